The menu tests each try a single entry: the Graph menu test clicks only Disk Reads, and the Window menu test only builds the Horizontal layout. Square and Vertical are never built, no other graph type is ever chosen, and Text Only Display is tried only in whatever layout happens to be current. Its test also checks just one panel each way. A broken menu entry or layout could therefore go unnoticed. The suite should drive every Graph entry and every layout, check each resulting frame fully, and leave the shared program in the state it started in.

The suite builds one Dashboard and lets every test share it, so each menu test acts on the running program. `graphMenuItemChangesTypeTitleSuffixAndRestartsData` first feeds the grapher a point of 500. It then clicks "Disk Reads" and checks four things: the type constant, the border title, the `"K"` suffix, and that `maxBytes` came back to 2. That is a good pattern, but it is used for one item only. Every other entry of the Graph menu could set the wrong type, keep a stale title, or fail to restart the data, and no test would fail.

The Window menu is in the same position. `windowMenuHoldsThreeLayoutsAndHorizontalBuildsLayoutTwo` checks the menu texts and then clicks index 1, Horizontal. It asserts that the old frame is hidden and that `top` has four columns holding the right text panel. Square and Vertical are listed but never built. Each layout rebuilds the whole frame, so a layout that drops the meter or the graph would pass unnoticed.

Text Only Display has a narrower gap. Its test clicks the item twice. After the first click it checks only that the meter left the frame. After the second it checks only that the grapher came back. It never checks that the grapher leaves, that the meter returns, or that the two text panels stay, although the test's own name promises meter and graph. It also runs in only one layout, the one that happens to be in force when the test starts.

I want three new pieces of coverage. Every Graph item should be swept with the same checks the Disk Reads test makes. Every layout should be built and checked for all four panels. Text Only should be toggled in each of those layouts, checking all four panels in both states. The existing Disk Reads and Horizontal tests stay as they are, because their specific checks (the `"K"` suffix, the four-column `GridLayout`) are stronger than anything I can say about every item in general.

The first need is a way to walk a menu. The `item` helper already descends into submenus, which suggests the menus may nest. So the sweep should do the same. I'll add a helper that collects every leaf item in menu order and skips separators (null from `getItem`) and submenus themselves. The Graph sweep uses it. Walking by index would only see the top level.

The second need is a single check for "the frame holds all four panels". `startBuildsFrameWithMeterGraphPanelsAndMenus` already loops over meter, grapher and both text panels with `isDescendingFrom`. I'll lift that loop into a helper that takes a `Component`, so any frame type works, and call it from that test. The assertions and their messages stay identical there. Both the layout sweep and the Text Only check then reuse the helper.

The Text Only check becomes a helper too. It takes a label for the failure messages. It finds "Text Only Display" in the current `Dashboard.dFrame`'s Window menu and clicks it on the event thread, as the existing test does. It then asserts `minimized` is true, meter and grapher are both out of `Dashboard.dFrame`, and both text panels are still in. After a second click it asserts `minimized` is false and the full panel set is back. Every lookup goes through `Dashboard.dFrame` after the click, following the file's rule that frames can be replaced. The old Text Only test then just calls this helper. Everything it asserted before is still asserted, plus the missing halves.

The Graph sweep runs entirely inside one `invokeAndWait`, like the Disk Reads test. For each item it:
- feeds 500 to the grapher;
- clicks the item;
- checks the border title equals the item's text;
- checks `maxBytes` is 2, with the item text as the message.

With a point of 500 fed first, "Disk Reads" gives `maxBytes` 2 today. The sweep demands the same 2 after each other entry, so an entry that keeps its data would show 500's scale instead.

The sweep also checks that each item picks a type no earlier item picked. It does this by putting `Preferences.graph_type` into a map keyed by type and requiring the previous value to be null. The map is keyed by `Object` so the check does not depend on how `graph_type` is declared. It also asserts that the menu holds more than one item and that the "Disk Reads" item found by `item` is among them, which ties the sweep to the existing test.

Restoring the graph type matters because later tests read `Preferences.graph_type` and the title. Simply assigning the old value back would leave the border title pointing at the last item swept. Instead I remember the starting type and, after the sweep, click the item the map recorded for it. That restores type, title and data the same way a user would. If the starting type was set outside the menu, for instance by the updater test, there is no item to click. The sweep then leaves the last choice, which is no worse than today, where the Disk Reads test never restores anything.

The layout sweep needs more care. I don't know whether clicking the layout already in force rebuilds the frame. Asserting `old.isVisible()` is false in that case could be wrong. So I never click the current layout. I find the index of `Preferences.windowLayout` among SQUARE, HORIZONTAL and VERTICAL, then click the next, the one after, and finally the starting one again, wrapping modulo 3. Each click differs from the layout just before it, and the last one restores where the suite was. Starting at Horizontal (index 1), the clicks are Vertical (2), Square (0), Horizontal (1). Starting at Square, they are Horizontal, Vertical, Square.

After each click the sweep asserts:
- `windowLayout` equals the chosen constant;
- the old frame is hidden;
- the new `Dashboard.dFrame` is visible and holds all four panels.

It then runs the Text Only check in that layout. The item is looked up in the current frame's Window menu each time, not in a menu captured before the first rebuild. This matters because the old frame is gone and its menu may not be wired to the new one. If the starting layout is not one of the three, a message naming it fails the test up front instead of the sweep indexing past the array.

`awaitCollectors` exists because depart stops the frame's netstat. The Horizontal test calls it once before its single click. With three rebuilds, each new frame may start its own collectors, so I call it before every click. It returns after its bounded wait either way, so a collector killed earlier by the updater test costs time but cannot hang the sweep.

The file's header says the layout test replaces the frame. Now two tests do, and the sweeps end on the type and layout they began with. I'll update the comment so it stays true.

Nothing in the program changes. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library. Apart from the methods of the new lists and map, all calls are to methods the file already uses: `doClick`, `getBorder`, `updateData`, `isDescendingFrom`, `invokeAndWait` and the existing `surface` and `item` helpers.

@@ -2,7 +2,8 @@
  * Drives the running program through its frame and menus. One Dashboard is built before any test,
  * after user.home points at a fresh folder. Every test shares it and the statics it sets:
  * Dashboard.dFrame, grapher, currentData, the collectors and Preferences. Some tests restore what
- * they change. The layout test replaces the frame, so later lookups go through Dashboard.dFrame.
+ * they change. The layout tests replace the frame, so later lookups go through Dashboard.dFrame;
+ * the sweeps over every Graph and Window item end on the type and layout they started from.
  */
 package com.alvito.dashboard;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -69,16 +74,35 @@
     return null;
   }
 
+  /** Every item of the menu and its submenus, in menu order; separators and submenus are left out. */
+  static List<JMenuItem> items(JMenu menu) {
+    List<JMenuItem> all = new ArrayList<>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item instanceof JMenu) {
+        all.addAll(items((JMenu) item));
+      } else if (item != null) {
+        all.add(item);
+      }
+    }
+    return all;
+  }
+
+  /** Fails unless the meter, the graph and both text panels all sit inside this frame. */
+  static void assertPanelsIn(Component frame) {
+    for (Component c : new Component[] {Dashboard.meter, Dashboard.grapher,
+        Dashboard.lefttextpanel, Dashboard.righttextpanel}) {
+      assertTrue(c.getClass().getName(), SwingUtilities.isDescendingFrom(c, frame));
+    }
+  }
+
   @Test
   public void startBuildsFrameWithMeterGraphPanelsAndMenus() {
     DashboardFrame frame = Dashboard.dFrame;
     assertTrue(frame.isVisible());
     assertEquals("Graph", frame.getJMenuBar().getMenu(0).getText());
     assertEquals("Window", frame.getJMenuBar().getMenu(1).getText());
-    for (Component c : new Component[] {Dashboard.meter, Dashboard.grapher,
-        Dashboard.lefttextpanel, Dashboard.righttextpanel}) {
-      assertTrue(c.getClass().getName(), SwingUtilities.isDescendingFrom(c, frame));
-    }
+    assertPanelsIn(frame);
   }
 
   /** Waits until the frame's netstat has started, so that depart can stop it. */
@@ -88,6 +112,24 @@
     for (int i = 0; i < 500 && Dashboard.netcollector.netstat == null; i++) {
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Turns Text Only Display on and off again in the current frame. While it is on, only the two
+   * text panels stay; once it is off, all four panels are back. The label names the layout in
+   * failure messages.
+   */
+  static void checkTextOnly(String layout) throws Exception {
+    JMenuItem textOnly = item(Dashboard.dFrame.getJMenuBar().getMenu(1), "Text Only Display");
+    SwingUtilities.invokeAndWait(() -> textOnly.doClick());
+    assertTrue(layout, Preferences.minimized);
+    assertFalse(layout, SwingUtilities.isDescendingFrom(Dashboard.meter, Dashboard.dFrame));
+    assertFalse(layout, SwingUtilities.isDescendingFrom(Dashboard.grapher, Dashboard.dFrame));
+    assertTrue(layout, SwingUtilities.isDescendingFrom(Dashboard.lefttextpanel, Dashboard.dFrame));
+    assertTrue(layout, SwingUtilities.isDescendingFrom(Dashboard.righttextpanel, Dashboard.dFrame));
+    SwingUtilities.invokeAndWait(() -> textOnly.doClick());
+    assertFalse(layout, Preferences.minimized);
+    assertPanelsIn(Dashboard.dFrame);
   }
 
   @Test
@@ -153,6 +195,37 @@
     });
   }
 
+  /**
+   * Every item of the Graph menu, not Disk Reads alone, picks a type of its own, titles the graph
+   * with its text and restarts the data. The item for the type in force at the start is clicked
+   * last, so type and title are put back; a type no item gives is left as the sweep ends.
+   */
+  @Test
+  public void everyGraphMenuItemPicksItsOwnTypeTitleAndRestartsData() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JMenu graph = Dashboard.dFrame.getJMenuBar().getMenu(0);
+      List<JMenuItem> choices = items(graph);
+      assertTrue(choices.size() > 1);
+      assertTrue(choices.contains(item(graph, "Disk Reads")));
+      Object start = Preferences.graph_type;
+      Map<Object, JMenuItem> byType = new HashMap<>();
+      for (JMenuItem choice : choices) {
+        String text = choice.getText();
+        // The large point first, as in the Disk Reads test, so a maximum of 2 shows a restart.
+        Dashboard.grapher.updateData(500);
+        choice.doClick();
+        assertTrue(text, byType.put(Preferences.graph_type, choice) == null);
+        assertEquals(text, ((TitledBorder) Dashboard.grapher.getBorder()).getTitle());
+        assertEquals(text, 2, surface("maxBytes"));
+      }
+      JMenuItem back = byType.get(start);
+      if (back != null) {
+        back.doClick();
+        assertEquals(start, (Object) Preferences.graph_type);
+      }
+    });
+  }
+
   @Test
   public void aboutShowsSplashAgain() throws Exception {
     // Hidden first, so the check shows that handleAbout made it visible again. JSplash.show also
@@ -212,15 +285,40 @@
     assertTrue(SwingUtilities.isDescendingFrom(Dashboard.righttextpanel, Dashboard.dFrame.top));
   }
 
+  /**
+   * Each layout, chosen while another one is in force, replaces the frame with one holding every
+   * panel, and Text Only Display works in it. The layout in force at the start comes last, so the
+   * sweep ends where it began.
+   */
+  @Test
+  public void everyLayoutRebuildsTheFrameWithAllPanelsAndTextOnly() throws Exception {
+    String[] names = {"Square", "Horizontal", "Vertical"};
+    int[] layouts = {Preferences.SQUARE, Preferences.HORIZONTAL, Preferences.VERTICAL};
+    int start = -1;
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i] == Preferences.windowLayout) {
+        start = i;
+      }
+    }
+    assertTrue("layout " + Preferences.windowLayout, start >= 0);
+    for (int step = 1; step <= layouts.length; step++) {
+      // Never the layout just in force, so every click has to build a new frame.
+      int k = (start + step) % layouts.length;
+      awaitCollectors();
+      DashboardFrame old = Dashboard.dFrame;
+      JMenuItem choice = item(old.getJMenuBar().getMenu(1), names[k]);
+      SwingUtilities.invokeAndWait(() -> choice.doClick());
+      assertEquals(names[k], layouts[k], Preferences.windowLayout);
+      assertFalse(names[k], old.isVisible());
+      assertTrue(names[k], Dashboard.dFrame.isVisible());
+      assertPanelsIn(Dashboard.dFrame);
+      checkTextOnly(names[k]);
+    }
+  }
+
   @Test
   public void textOnlyDisplayHidesAndBringsBackMeterAndGraph() throws Exception {
-    JMenuItem textOnly = item(Dashboard.dFrame.getJMenuBar().getMenu(1), "Text Only Display");
-    SwingUtilities.invokeAndWait(() -> textOnly.doClick());
-    assertTrue(Preferences.minimized);
-    assertFalse(SwingUtilities.isDescendingFrom(Dashboard.meter, Dashboard.dFrame));
-    SwingUtilities.invokeAndWait(() -> textOnly.doClick());
-    assertFalse(Preferences.minimized);
-    assertTrue(SwingUtilities.isDescendingFrom(Dashboard.grapher, Dashboard.dFrame));
+    checkTextOnly("layout " + Preferences.windowLayout);
   }
 
   /** Painted twice as tall as it asks to be, a panel draws nothing below its preferred height. */
